The update check tests spell out the same steps again and again. The newer release, its code and its name "v1.1.0" are written out in every test. The "already current" check with its closing tap appears twice, and so does the final step from the dialog to the application settings. Changing the sample release or the settings step means finding every copy, and a missed one leaves the tests disagreeing. State each of these once, so that every test reads as its own scenario. Every existing check, expected text and order of steps must stay as it is.

These tests all revolve around one published release that is one version code above the app. Today each of the four tests publishes it with its own call, passing ProfileStore.APP_VERSION + 1 and "v1.1.0". The name then turns up again in the expected offer text, in the expected file content "APK v1.1.0", and in the condition the main screen test waits for. Nothing ties these strings together except that they happen to be spelled the same.

The second repetition is in updateIsOfferedOnlyForANewerVersion. For a code one below and for an equal code it runs the same three steps: publish, expect "已经是新版本了" from check(tab), press the positive button. Only the code and the name differ. The reason for the closing press is written beside the first copy only, so a reader of the second has to look back to see why it is there.

The third is the walk through the offer. Both the download test and the refused storage test publish the newer release, call check(tab) and press the positive button. Both refusal tests then end with the same pair: press the positive button and expect Settings.ACTION_APPLICATION_SETTINGS as the action of the next started activity.

I want a small set of private helpers that carry the steps, with the tests keeping the facts that make them different. The base is publish, which takes an offset from the app's own code and a name. On top of it sits releaseNewer, which publishes offset 1 under a single NEWER_NAME constant. The offset suits this class because the header comment already describes the releases as one below, equal to or one above the app's version. It also means the helper needs no assumption about the declared type of APP_VERSION, since the addition happens in the same expression that is handed to the server.

The alternative of passing the full version code would keep ProfileStore.APP_VERSION in the test bodies, which is part of the repetition I want gone. I also consider moving the newer release into the setup method. That does not fit: updateIsOfferedOnlyForANewerVersion needs two other releases first, and the tab tests publish only after the tab is open, whereas the main screen test publishes before launch. That timing is part of what each test says, so publishing has to stay an explicit step.

For the two negative cases I add assertAlreadyCurrent, which publishes, asserts the answer and closes it. The closing press belongs inside, because the next check must not read the old dialog, and the comment giving that reason moves along with it. With the arguments -1 and "v0.9.0" the present lines publish APP_VERSION - 1; the new ones publish APP_VERSION + (-1), the same number. With 0 and "v1.0.0" both publish APP_VERSION itself. In both cases the expected text remains "已经是新版本了".

For the positive case the expected text becomes a concatenation around NEWER_NAME. As NEWER_NAME is "v1.1.0", it evaluates to "新版本 v1.1.0：修复了一些问题", character for character what stands there today. In the same way "APK " followed by the constant gives "APK v1.1.0". So the comparisons are exactly as strict as before, and the wait in the main screen test still looks for "v1.1.0".

I leave "bravevel-270.apk" as a literal. The number is probably the version code of the newer release, but deriving it would make the test compute the file name much as the service may do, and a fixed expectation is worth more there. The name is different: it is input that the test itself supplies, so reading it back from one constant loses nothing.

The accepting walk goes into acceptNewer, which takes the tab. In the refused storage test I pass MeTab.open(main) directly, since the local variable has no other use there. Java evaluates the argument before the method body runs, so the tab is still opened first and the release is still published afterwards. In the download test the permission grant and the opening of the tab stay where they are, ahead of the call.

The last shared step becomes assertSettingsOpen, taking the activity whose started intents are examined. It presses the positive button and makes the same comparison. It asserts something, so its name says so, and a failure inside it still shows the calling test in the stack trace.

I deliberately do not fold the two checks in the middle of the refused storage test into that helper. They require exactly one showing dialog and a message containing "存储权限". The main screen test does not make those checks today, and whether another dialog can be open at that point on the main screen is something I would have to confirm first. Adding them there would be a new requirement, not a tidying. They stay in the tab test, between the refusal and the settings step, so no check is weakened and none is quietly extended.

The helpers that publish or press a button declare throws Exception. The tests already declare it, so it costs nothing at the call sites, and it avoids relying on whether the server or tab calls declare checked exceptions. The ones that reach the server have to be instance methods because server is a field created for each test; assertSettingsOpen needs no field and can be static, like the existing check.

Two comments need attention. The class header says the helpers at the end read the showing dialog and answer the permission request, which would be incomplete once they also publish releases and follow the settings dialog, so I extend it. The remark about the equal code mentions "the +1 release below", and as no +1 appears in the test body any more, it should speak of the newer release.

No production behaviour is involved, so no further test is called for; the four existing ones are the measure. What they must keep pinning down is that codes below and equal give the "already current" answer, that one above gives the full offer text, that the downloaded bytes match the newer release, and that refusing storage leads to the application settings from both the tab and the main screen. Each of those assertions still runs, the same number of times and in the same order as now.

@@ -4,8 +4,9 @@
  * triggers the check from the Me tab's update row or from the main screen at start. Only a
  * strictly newer code leads to an offer. Accepting the offer with storage granted starts
  * DownloadService. Refusing storage leads to a dialog whose positive button opens the application
- * settings. The helpers at the end read the dialog that is showing and answer the activity's last
- * permission request with a denial.
+ * settings. The helpers at the end publish a release, walk through the check and its offer, read
+ * the dialog that is showing, answer the activity's last permission request with a denial and
+ * follow the dialog to the settings.
  */
 package net.bravevel.app.improve.main.update;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateTest {
+    // The name of the one release that is newer than the app, see releaseNewer().
+    private static final String NEWER_NAME = "v1.1.0";
+
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -63,16 +67,12 @@
     public void updateIsOfferedOnlyForANewerVersion() throws Exception {
         UserInfoFragment tab = MeTab.open(AppHost.launch());
         // One below the app's own code: the answer is that the app is already current.
-        server.profiles.release(ProfileStore.APP_VERSION - 1, "v0.9.0");
-        assertEquals("已经是新版本了", check(tab));
-        // Closes the answer before the next check, so the next dialog read is the new one.
-        MeTab.pressPositive();
-        // An equal code is also not an update; only the +1 release below produces the offer text.
-        server.profiles.release(ProfileStore.APP_VERSION, "v1.0.0");
-        assertEquals("已经是新版本了", check(tab));
-        MeTab.pressPositive();
-        server.profiles.release(ProfileStore.APP_VERSION + 1, "v1.1.0");
-        assertEquals("新版本 v1.1.0：修复了一些问题", check(tab));
+        assertAlreadyCurrent(tab, -1, "v0.9.0");
+        // An equal code is also not an update; only the newer release below produces the offer
+        // text.
+        assertAlreadyCurrent(tab, 0, "v1.0.0");
+        releaseNewer();
+        assertEquals("新版本 " + NEWER_NAME + "：修复了一些问题", check(tab));
     }
 
     @Test
@@ -81,9 +81,7 @@
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserInfoFragment tab = MeTab.open(AppHost.launch());
-        server.profiles.release(ProfileStore.APP_VERSION + 1, "v1.1.0");
-        check(tab);
-        MeTab.pressPositive();
+        acceptNewer(tab);
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 
@@ -91,8 +89,8 @@
         // handed to the service and handled synchronously here.
         Robolectric.buildIntentService(DownloadService.class, download).handleIntent();
         File apk = new File(app.getExternalFilesDir("Download"), "bravevel-270.apk");
-        // The file's bytes are what the stub server serves for the v1.1.0 release.
-        assertEquals("APK v1.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // The file's bytes are what the stub server serves for the newer release.
+        assertEquals("APK " + NEWER_NAME, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         // Once the file is written, the service starts an activity with the APK MIME type to
         // install it.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -102,31 +100,59 @@
     @Test
     public void refusedStorageOffersTheSettings() throws Exception {
         Activity main = AppHost.launch();
-        UserInfoFragment tab = MeTab.open(main);
-        server.profiles.release(ProfileStore.APP_VERSION + 1, "v1.1.0");
-        check(tab);
-        MeTab.pressPositive();
+        acceptNewer(MeTab.open(main));
         // Denies the storage request that accepting the offer raised.
         refuse(main);
         // Exactly one dialog is left showing, the one that explains the storage permission.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         assertTrue(MeTab.dialogMessage().contains("存储权限"));
-        MeTab.pressPositive();
-        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertSettingsOpen(main);
     }
 
     @Test
     public void mainScreenOffersANewerVersionOnStart() throws Exception {
         // Published before launch, so the check the main screen makes as it starts already finds
         // it.
-        server.profiles.release(ProfileStore.APP_VERSION + 1, "v1.1.0");
+        releaseNewer();
         Activity main = AppHost.launch();
-        AppHost.idleUntil(() -> message().contains("v1.1.0"));
+        AppHost.idleUntil(() -> message().contains(NEWER_NAME));
         MeTab.pressPositive();
         // Same path as the tab: accept, refuse storage, then accept the settings dialog.
         refuse(main);
+        assertSettingsOpen(main);
+    }
+
+    // publishes a release whose version code lies codeOffset above the app's own code
+    private void publish(int codeOffset, String name) throws Exception {
+        server.profiles.release(ProfileStore.APP_VERSION + codeOffset, name);
+    }
+
+    // publishes the release that the app has to offer
+    private void releaseNewer() throws Exception {
+        publish(1, NEWER_NAME);
+    }
+
+    // publishes a release that is no update and expects the check to say so
+    private void assertAlreadyCurrent(UserInfoFragment tab, int codeOffset, String name)
+            throws Exception {
+        publish(codeOffset, name);
+        assertEquals("已经是新版本了", check(tab));
+        // Closes the answer before the next check, so the next dialog read is the new one.
         MeTab.pressPositive();
-        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    // publishes the newer release, checks for it from the tab and accepts the offer
+    private void acceptNewer(UserInfoFragment tab) throws Exception {
+        releaseNewer();
+        check(tab);
+        MeTab.pressPositive();
+    }
+
+    // accepts the dialog that follows a refusal and expects the application settings to open
+    private static void assertSettingsOpen(Activity main) throws Exception {
+        MeTab.pressPositive();
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS,
+                shadowOf(main).getNextStartedActivity().getAction());
     }
 
     // taps 检查更新 and waits for the answer's dialog (the wait dialog is a ProgressDialog)
